The service-payment error cases do not prove enough about a refusal. An empty reference or an unknown entity is checked only for its message and for no further screen, so money could move or an operation could be recorded unnoticed. The insufficient-funds case looks only at the savings balance and would pass even if the confirmation opened. It also tries only an amount far above the balance. Each of these refusals should be shown to open nothing, debit nothing and book nothing, and an amount one cent over the savings balance should be covered too.

These cases exist to show that a bad payment is stopped, and a refusal has two halves: the customer sees the right message, and nothing else happens. The present lines cover the first half well and the second half unevenly. The empty-reference and unknown-entity cases check the message and then peek for a next activity, but never look at the bank. The insufficient-funds case does the opposite: it checks the savings balance after the message and never asks whether another screen was opened.

So a faulty form can slip through. Take 9 000,00 against savings of 8 200,50. If the form shows "Saldo insuficiente" and still starts the confirmation, the balance stays at 8200.50, because nothing is debited before the code is typed, and the present case passes. With the screen check in place, the peek returns an intent instead of null and the case fails. For the entity 99999 with the amount 10000, which stands for 100,00, suppose the server answers "Entidade inexistente" but debits the default account anyway. Today nobody notices; with a balance check, 124900.00 does not equal 125000.00 and the case fails.

The cause is that each case picks its own subset of what a refusal means. I could copy the missing assertions into each case, but separate copies can drift apart. One private helper, assertRefusedOn, states the whole rule, and the three cases call it after their own message check. It takes the screen as a parameter, since the screen is what must not have started anything. I do not put the checks in an after-test hook: a hook has no screen to ask, and it would impose the refusal rule on any later case here that is meant to succeed.

The operation count needs a value from before the attempt. I read it at the end of servicePaymentForm, when the login is finished and the form is filled but the confirm button is still untouched. Reading it straight after the bank reset would be earlier than necessary, and would make the check depend on the login recording nothing. A field carries the number to the helper, so the cases need no extra local variable and the return type of servicePaymentForm stays an Activity.

The helper looks at both accounts because a debit could land on the wrong one. The savings account is compared with 8200.50, exactly as the insufficient-funds case does now, so that check moves and is not lost. The default account is compared with 125000.00, which is its opening balance after the reset. BigDecimal equality also compares scale, so both expected values are written with two decimals, in the form the savings check already uses.

The size of the overdraft is the other weak point. With 9 000,00 the amount is 799,50 too high, so a rule that rounds, or that allows a few hundred of slack, still refuses it and looks correct. The new case types 820051, which is 8 200,51 and just 0,01 over the balance. A funds rule that drops the cents would compare 8200 with 8200 and let the payment through; the case would then wait for a message that never comes.

I keep that as a separate case so that a failure names the boundary directly, and I keep the existing 9 000,00 case with its check of the three-row spinner. The new case selects the account first and types the amount afterwards, in the same order as its neighbour, in case choosing an account touches the amount field. I leave the amount that exactly equals the balance alone, because whether it is accepted probably depends on charges, and these cases are about refusals.

One limit remains. In the empty-reference case the message appears immediately, so the helper runs right after the click and could miss a request that is still on its way. For the cases refused by the server, awaitShown has already waited for the answer, so the bank has made its decision by the time its state is read. The messages themselves and the inputs of the existing cases stay as they are.

@@ -36,6 +36,9 @@
 
     BankServer server;
 
+    /** Operations on the customer's books once the form is filled, before it is confirmed. */
+    private int bookedBefore;
+
     @Before
     public void resetBank() {
         server = AppDriver.server();
@@ -50,7 +53,20 @@
         type(form, R.id.editTextReference, reference);
         type(form, R.id.editTextTransferValue, amount);
         ((CheckBox) form.findViewById(R.id.checkboxAgreement)).setChecked(true);
+        bookedBefore = customer("100200").operations.size();
         return form;
+    }
+
+    /**
+     * A refused payment opens no further screen, debits neither the default nor the savings
+     * account, and books no operation.
+     */
+    private void assertRefusedOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Both accounts are checked, so a debit of the wrong one shows up as well.
+        assertEquals(new BigDecimal("125000.00"), account("10020030001").balance);
+        assertEquals(new BigDecimal("8200.50"), account("10020030003").balance);
+        assertEquals(bookedBefore, customer("100200").operations.size());
     }
 
     @Test
@@ -58,7 +74,7 @@
         Activity form = servicePaymentForm("20001", "", "10000");
         click(form, R.id.buttonConfirm);
         assertShown(form.getString(R.string.error_invalid_reference));
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertRefusedOn(form);
     }
 
     @Test
@@ -66,7 +82,7 @@
         Activity form = servicePaymentForm("99999", "123456789", "10000");
         click(form, R.id.buttonConfirm);
         awaitShown("Entidade inexistente");
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertRefusedOn(form);
     }
 
     @Test
@@ -81,7 +97,19 @@
         type(form, R.id.editTextTransferValue, "900000");   // 9 000,00
         click(form, R.id.buttonConfirm);
         awaitShown("Saldo insuficiente");
-        assertEquals(new BigDecimal("8200.50"), account("10020030003").balance);
+        assertRefusedOn(form);
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefusedAtSimulation() {
+        Activity form = servicePaymentForm("20001", "123456789", "10000");
+        select(form, R.id.spinnerAccountChooser, 2);
+        // The smallest amount above the 8 200,50 of the savings account: a rule that rounds or
+        // drops the cents would let it through.
+        type(form, R.id.editTextTransferValue, "820051");   // 8 200,51
+        click(form, R.id.buttonConfirm);
+        awaitShown("Saldo insuficiente");
+        assertRefusedOn(form);
     }
 
     @Test
